With the properties trace flag on, the loader's output still leaves several questions unanswered. Messages say "bus.properties" even when the loader looks for another name, and the current-directory messages do not say which directory that is. A file that exists but cannot be opened or read is skipped with no word. The Windows-directory lookup fails silently. A non-numeric integer setting quietly falls back to its default. The trace should name the real file and path, report skipped or unusable files and values, and list where it searched when nothing is found. Lookups and results stay unchanged.

The loader's constructor already traces its search when Log.PROPERTIES is set in Log.MASK. The messages, however, are written for one file name. "Using bus.properties file '<path>'", "Searching for <user>_bus.properties file in current directory" and "No bus.properties found !" are fixed strings, while the file actually looked for is '<user.name>_' + name and then name. A connector that builds its loader with its own name gets a trace that names the wrong file. In the current-directory branch there is no path at all, and the current directory is exactly what people guess wrong when a program is started from a script or a service wrapper.

The second gap is loadProperties. It catches every IOException and returns false. So a file that is simply absent, which is the normal case for most of the search slots, looks the same as a file that exists but cannot be opened, or that fails halfway through load. In both cases the search moves on to the next candidate or to the built-in defaults, and nothing explains why the file the user edited is ignored. FileInputStream throws FileNotFoundException not only for a missing path but also for one that is a directory or lacks read permission. For that reason I cannot rely on the exception type alone. When I catch FileNotFoundException I check new File(fileName).exists(), and I report only when the file is really there. Any other IOException comes from reading, and that is always worth a line.

getWindir has the same habit. Any exception is caught and dropped. Output that does not start with "windir" also falls through to null without a trace. On a machine without cmd.exe the exec call fails, and that is expected. Still, the trace should say so, because the windir slot of the search then stays empty, and someone reading the search messages should know why only two directories were tried. For the unexpected-output case I log output.trim(). The buffer is 128 bytes and is mostly zero bytes after the text, and trim strips characters at or below a space, so the zeros go too.

getInteger swallows NumberFormatException with a bare empty statement. A value of "0x10" or " 5" therefore silently becomes the default. Settings such as the document pool size and the memory limits are read through getInteger(name, int), so a typo in one of those files is invisible today. The fallback itself is documented behaviour and stays. I only announce it.

I keep every new message behind the same (Log.MASK & Log.PROPERTIES) == Log.PROPERTIES test that the file already uses. An unconditional Log.message is tempting for the unreadable-file and bad-integer cases. But the constructor can run while Log itself is still being initialised, since Log's static setup reads LOG_MASK through this class. Writing through Log at that point, outside the existing pattern, risks touching half-built state. Staying with the guard keeps the current ordering safe and keeps the default output exactly as it is. Other choices, such as a separate warning channel or throwing on an unreadable file, would change behaviour that callers depend on, and the task asks for diagnostics only.

For the messages I replace the hard-coded "bus.properties" with what is actually tried. Inside the two directory loops the full path already carries the file name, so "Using properties file '<path>'" is enough. In the current-directory branch I print new File(x).getAbsolutePath() for the two candidates. That resolves against the same working directory FileInputStream uses for a relative name, so the trace shows the exact path that was opened. The final "not found" message lists the non-null filePaths entries and the absolute current directory, obtained from new File(""). A null slot, typically windir on other systems, is left out rather than printed as "null". The handling of an empty user.name does not change: the loops skip the prefixed name, and the current-directory attempt still uses the prefix as it stands, so the message just reports what is tried.

Take an example. Suppose the user is "anna", the loader is built for "conn.properties", no file exists anywhere, and the flag is set. Today the last lines read "Searching for anna_bus.properties file in current directory", "Searching for bus.properties file in current directory" and "No bus.properties found !". Afterwards they read "Searching for '/opt/app/anna_conn.properties'", "Searching for '/opt/app/conn.properties'", then "No 'anna_conn.properties' or 'conn.properties' found ! Searched '/home/anna' '/etc' and the current directory '/opt/app'".

A second example is a property "com.valmeren.xml.nom.docpool.maxsize=5O", with a letter O, read with default 5. Today it returns 5 silently. Afterwards it still returns 5, and with the flag set the trace says "Property 'com.valmeren.xml.nom.docpool.maxsize'='5O' is not a decimal integer, using default '5'". When the default Integer is null, the message shows 'null', which is accurate.

The return values of loadProperties, getWindir and getInteger stay the same for every input, and so does the order in which files are tried. The FileNotFoundException import is the only structural addition. I also rewrite the comment above the try in loadProperties, because it currently says a missing and an unreadable file are treated alike. That remains true of the result but no longer of the trace.

A test should build a loader with the flag set, in a temporary working directory. It should check four things: an existing but unreadable file yields the "Cannot open" line and the search continues; a directory named like the properties file is reported the same way; a malformed integer returns the default and logs once; and a correct integer logs nothing extra.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -171,7 +172,10 @@
 			try {
 				anInteger = new Integer(value);
 			} catch (NumberFormatException e) {
-				;
+				// Keep deflt, but say so: a typo in the file otherwise goes unnoticed.
+				if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
+					Log.message("Property '" + name + "'='" + value + "' is not a decimal integer, using default '" + deflt + "'");
+				}
 			}
 		}
 
@@ -255,7 +259,7 @@
 						}
 						if (loadProperties(fullName, properties)) {
 							if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-								Log.message("Using bus.properties file '" + fullName + "'");
+								Log.message("Using properties file '" + fullName + "'");
 							}
 							return;
 						}
@@ -271,7 +275,7 @@
 					}
 					if (loadProperties(fullFileName, properties)) {
 						if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-							Log.message("Using bus.properties file '" + fullFileName + "'");
+							Log.message("Using properties file '" + fullFileName + "'");
 						}
 						return;
 					}
@@ -279,29 +283,37 @@
 			}
 
 			if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-				Log.message("Searching for " + theUserPrefix + "_bus.properties file in current directory");
+				Log.message("Searching for '" + new File(theUserPrefix + "_" + name).getAbsolutePath() + "'");
 			}
 
 			// Without a user.name this tries 'null_' + name.
 			if (loadProperties(theUserPrefix + "_" + name, properties)) {
 				if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-					Log.message("Using " + theUserPrefix + "_bus.properties file in current directory");
+					Log.message("Using properties file '" + new File(theUserPrefix + "_" + name).getAbsolutePath() + "'");
 				}
 				return;
 			}
 
 			if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-				Log.message("Searching for bus.properties file in current directory");
+				Log.message("Searching for '" + new File(name).getAbsolutePath() + "'");
 			}
 			if (loadProperties(name, properties)) {
 				if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-					Log.message("Using bus.properties file in current directory");
+					Log.message("Using properties file '" + new File(name).getAbsolutePath() + "'");
 				}
 				return;
 			}
 
 			if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
-				Log.message("No bus.properties found !");
+				// Name every directory actually tried; null slots were skipped by the search.
+				StringBuffer searched = new StringBuffer();
+				for (int i = 0; i < filePaths.length; i++) {
+					if (filePaths[i] != null) {
+						searched.append("'").append(filePaths[i]).append("' ");
+					}
+				}
+				Log.message("No '" + theUserPrefix + "_" + name + "' or '" + name + "' found ! Searched " + searched
+						+ "and the current directory '" + new File("").getAbsolutePath() + "'");
 			}
 		}
 
@@ -309,14 +321,24 @@
 		 */
 		protected boolean loadProperties(String fileName, Properties theProps) {
 			// Any IOException, a missing or an unreadable file alike, reports false and the search
-			// moves on.
+			// moves on; only the trace tells them apart.
 			try {
 				InputStream in = new BufferedInputStream(new FileInputStream(fileName));
 				theProps.load(in);
 				in.close();
 				return true;
+			} catch (FileNotFoundException exc) {
+				// Also thrown for a file that exists but cannot be opened, such as a directory or a
+				// file without read access; only that case is worth reporting.
+				if (new File(fileName).exists() && (Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
+					Log.message("Cannot open properties file '" + fileName + "': " + exc.getMessage());
+				}
+				return false;
 			} catch (IOException exc) {
-				// The file cannot be loaded, so we must use the defaults.
+				// The file was opened but could not be read, so the search moves on.
+				if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
+					Log.message("Cannot read properties file '" + fileName + "': " + exc);
+				}
 				return false;
 			}
 		}
@@ -377,7 +399,14 @@
 				if (output.startsWith(WINDIR)) {
 					return output.substring(7).trim();
 				}
+				if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
+					Log.message("No windir in the output of 'cmd.exe /c set windir': '" + output.trim() + "'");
+				}
 			} catch (Exception e) {
+				// Expected where there is no cmd.exe; the windir slot then stays empty.
+				if ((Log.MASK & Log.PROPERTIES) == Log.PROPERTIES) {
+					Log.message("Cannot read windir from 'cmd.exe /c set windir': " + e);
+				}
 			}
 			return null;
 		}
